The stage-clear screen reacts to every touch and to touches that arrive too early. A tap during the fade-in, before the character has popped in, already leaves the screen. A double tap calls the stage change (or stage select) twice and restarts the common music twice. A player who never touches the screen stays on it indefinitely. The screen should ignore touches until the entering transition has finished, leave exactly once no matter how many touches arrive, and move on by itself after a few seconds without a touch, going to the same destination a touch would.

Today the layer decides where to go directly inside ccTouchesBegan. For a stage above 7 it calls onAction.onStageSelect() and returns false. Otherwise it either calls onStageSelect() when the stage is at or past StageConstants.IS_ALPHABET_AN.length, or calls onAction.onStageChange(_sInfo) and restarts R.raw.bgm_common in a loop. In both of those cases it returns super.ccTouchesBegan(event). Nothing records that the screen has already been left, and nothing checks whether the screen is ready to be left.

The first problem is repetition. Every touch event runs the navigation again. If the player taps twice before the next scene replaces this one, onStageChange runs twice with the same StageInfo and playSound(R.raw.bgm_common, true) runs twice. That probably starts two scene replacements and double-triggers the music. Touch screens produce quick double taps all the time, so this is a real path and not a corner case.

The second problem is timing. The character sprite starts at scale 0 and is only animated in onEnterTransitionDidFinish through SpriteUtil.scaleAndReverse. The layer is touch-enabled from init, though. A tap during the entering fade skips the one animated reward of the screen before it has been seen, and it starts a new transition while the current one is still running.

The third problem is a gap. If nobody touches, the screen loops its background rotation and falling star forever. For a children's study app, a clear screen that moves on by itself after a short pause is the expected behaviour. It has to pick the same destination a touch would.

I want one place that performs the departure and remembers that it has happened. So I will move the destination logic out of ccTouchesBegan into a private leaveScene(). It checks and sets an _isLeaving flag, then runs the same branches as today. Stage above 7, or stage at or past IS_ALPHABET_AN.length, goes to onStageSelect(). Anything else goes to onStageChange(_sInfo) followed by the looping bgm_common. I can merge the two onStageSelect() branches into one condition joined with ||. Both originally lead to the same call and nothing else, so the outcome per stage stays identical.

Readiness gets its own flag, _isReady. It is set in onEnterTransitionDidFinish right after the pop-in animation is started and cleared again in onExit. I considered waiting until the scaleAndReverse animation completes. But the meaning of its last string argument is not established in these lines, and here it is passed as an empty string. I won't lean on it. The end of the entering transition is a clear, already-overridden hook, and the pop-in starts at that same moment.

For the automatic advance I will use the node scheduler the layer already inherits from cocos2d: schedule with a selector name and interval. The scheduled method has to be public, take a float dt, and match the selector string. I'll call it autoLeave, and it just calls leaveScene(). Scheduling happens in onEnterTransitionDidFinish, so the countdown only starts once the screen is fully shown. The delay goes into a private static final float AUTO_LEAVE_DELAY of 5.0 seconds. That is long enough to watch the character pop and the star fall a couple of times, since one fall takes 2 seconds.

A plain cocos2d schedule repeats at its interval. leaveScene() therefore calls unschedule("autoLeave") as soon as it runs, whether it was triggered by a touch or by the timer. onExit also unschedules, so a layer removed some other way never fires into an action handler that has already moved on. The _isLeaving flag backs this up: even if the timer and a touch land in the same frame, only the first one navigates.

The return value of ccTouchesBegan is something the touch dispatcher sees, so I keep its current shape exactly. For a stage above 7 it returns false; otherwise it returns super.ccTouchesBegan(event). That decision now depends only on the stage, not on whether the touch actually navigated. An ignored early touch, or a repeated touch after leaving, therefore reports the same thing it would have reported today. Only the side effects differ.

Take stage 3 as a first example, assuming IS_ALPHABET_AN has more than three entries, which is probably true. Under the present lines, a tap during the fade calls onStageChange right away and restarts bgm_common, and a quick second tap does both again. Under the new lines, the tap during the fade does nothing because _isReady is still false. After the transition, the first tap calls onStageChange once and starts the music once, and the second tap hits the _isLeaving check and returns. Without any tap, the same onStageChange and music happen 5 seconds after the transition ends.

Stage 9 is a second example. Today a tap calls onStageSelect and returns false, and with no tap the screen stays. With the change, a tap after the transition still calls onStageSelect once and still returns false. Left alone, the screen calls onStageSelect after 5 seconds.

As for other changes, the header comment describes touch as the only way out, so it needs to mention the ready gate, the single departure and the timeout. The comment above ccTouchesBegan needs rewriting too, because the branching now lives in leaveScene(). The fields need the two flags and the delay constant. No imports are required, since schedule and unschedule are inherited from the node class already in use. The public scene(...) factory, the constructor and the OnActivityAction getter and setter stay untouched, so StageControlLayer continues to build the scene exactly as before.

One caller worth thinking about is the flow test, which builds this scene behind a one-second CCFadeTransition and checks that the current layer is the success layer. That check happens after the scene is shown and, probably, well before five simulated seconds pass. It should keep passing, but it still has to be checked that the test driver does not advance the scheduler much further before asserting. If a test taps during the fade, it will now see no navigation, which is the intended difference.

A test should pin down four things. A touch before onEnterTransitionDidFinish does not navigate. Two touches after it navigate exactly once. With no touch, the expected action (onStageChange for a low stage, onStageSelect for a stage above 7 or past IS_ALPHABET_AN.length) fires once after the delay and not again. And ccTouchesBegan still returns false for stages above 7 in every one of those situations.

@@ -2,8 +2,10 @@
  * Shows the stage-clear screen: a spinning background, a falling star that loops, the title, and
  * one of five character images picked at random, and plays the clear sound when it is created. The
  * character starts at scale 0 and is found again by tag 111 so it can pop in once the entering
- * transition finishes. A touch sends the player to stage select or to the next stage, depending on
- * the stage number in StageInfo.
+ * transition finishes. Once that transition has finished, a touch sends the player to stage select
+ * or to the next stage, depending on the stage number in StageInfo. Touches during the entering
+ * transition are ignored, the screen is left only once however many touches arrive, and if nobody
+ * touches it the screen moves on by itself after AUTO_LEAVE_DELAY seconds to the same destination.
  */
 package kr.zalverel.english_study_lite.layer;
 
@@ -33,6 +35,13 @@
 	private CocosCommon _cocosCommon;
 	private StageInfo _sInfo;
 	private OnActivityAction onAction;
+
+	// Seconds after the entering transition before the screen moves on without a touch.
+	private static final float AUTO_LEAVE_DELAY = 5.0f;
+	// True once the entering transition has finished and touches may leave the screen.
+	private boolean _isReady = false;
+	// True once the screen has started leaving, so the departure happens only once.
+	private boolean _isLeaving = false;
 
 	public OnActivityAction getOnAction() {
 		return onAction;
@@ -110,6 +119,8 @@
 
 	@Override
 	public void onExit() {
+		_isReady = false;
+		unschedule("autoLeave");
 		super.onExit();
 	}
 
@@ -120,25 +131,49 @@
 		CCNode node = getChildByTag(111);
 		SpriteUtil.scaleAndReverse(node, 0.3f, 1.0f, 0.1f, 0.05f,
 				2, this, "");
+
+		// From here on touches may leave the screen, and the countdown to leaving on its own starts.
+		_isReady = true;
+		schedule("autoLeave", AUTO_LEAVE_DELAY);
 	}
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		// Stages above 7, and stages at or past IS_ALPHABET_AN.length, go to stage select; any
-		// other stage goes to onStageChange and restarts the looping common music. Only stages up
-		// to 7 return the superclass result, while stages above 7 return false.
+		// Touches before the entering transition has finished are ignored; after that the first
+		// touch leaves the screen through leaveScene. Only stages up to 7 return the superclass
+		// result, while stages above 7 return false, whether or not the touch left the screen.
+		if (_isReady) {
+			leaveScene();
+		}
 		if (_sInfo.getStage() > 7) {
+			return false;
+		}
+		return super.ccTouchesBegan(event);
+	}
+
+	// Called by the scheduler AUTO_LEAVE_DELAY seconds after the entering transition when nobody
+	// has touched the screen.
+	public void autoLeave(float dt) {
+		leaveScene();
+	}
+
+	// Stages above 7, and stages at or past IS_ALPHABET_AN.length, go to stage select; any other
+	// stage goes to onStageChange and restarts the looping common music. Runs only once, whether
+	// it was reached by a touch or by the timer.
+	private void leaveScene() {
+		if (_isLeaving) {
+			return;
+		}
+		_isLeaving = true;
+		unschedule("autoLeave");
+
+		if (_sInfo.getStage() > 7
+				|| _sInfo.getStage() >= StageConstants.IS_ALPHABET_AN.length) {
 			onAction.onStageSelect();
 		} else {
-			if (_sInfo.getStage() >= StageConstants.IS_ALPHABET_AN.length) {
-				onAction.onStageSelect();
-			} else {
-				onAction.onStageChange(_sInfo);
-				SoundManager.getInstance().playSound(R.raw.bgm_common, true);
-			}
-			return super.ccTouchesBegan(event);
+			onAction.onStageChange(_sInfo);
+			SoundManager.getInstance().playSound(R.raw.bgm_common, true);
 		}
-		return false;
 	}
 
 }
